The Google sign-in flow gives up too easily on connection problems. Today any failure to connect to Google Play services ends the attempt with "connection_error", even when the failure carries a fix the user could apply right away, such as updating or enabling the services. If the client's connection is suspended and comes back, the flow can also sign out again and open a second account picker. We want a fixable failure to be offered to the user once, with the sign-in carrying on if they accept. A reconnect must never open another picker.

Right now the connection-failure listener is an anonymous class inside connect. It logs the ConnectionResult and, if a callback is stored, reports onSignInError("connection_error"). It never asks whether the result has a resolution. Google Play services often fail with a result that carries a pending intent: services that are out of date, disabled, or need a user decision. The platform expects the app to offer that intent. Because the code skips it, a user who could fix the problem with one tap is told that Google sign-in is unavailable. The file's own comment says GoogleSignInHelper maps connection_error to "not installed", so the message is wrong as well as unhelpful.

The second gap is in GoogleConnectionCallbacks. onConnectionSuspended is empty. After a suspension the client restores the connection by itself and calls onConnected again. onConnected always runs signOut and chains SignOutCallback, which always calls startSignInIntent. So a suspension that happens while the sign-out is pending, or after the picker is already open, can produce a second sign-out and a second account picker on the same activity. Both problems come from the same place: the manager has no notion of where the current attempt stands in its connection lifecycle.

I will move the failure listener out of connect into a static nested class, GoogleConnectionFailedListener, next to GoogleConnectionCallbacks and SignOutCallback. It holds the manager and the activity the same way they do. When the result has a resolution and none has been offered yet in this attempt, it marks resolutionAttempted and calls startResolutionForResult on the activity with a new request code, 9002. If starting the resolution throws IntentSender.SendIntentException, it prints the stack trace and falls through to the old behaviour. Every other case ends in the same "connection_error" as today, through a small manager method, reportConnectionError. That method keeps the null check on callback, so the field comment stays true. This needs an import for android.content.IntentSender.

I considered letting a failure with a resolution always start the resolution. That can loop: the user accepts, the reconnect fails again with another resolvable result, and the dialog comes back forever. Allowing one resolution per connect keeps the attempt finite. A second failure after an accepted resolution is reported as connection_error. I reset resolutionAttempted in connect and in disconnect, so each new attempt starts clean.

The answer to the resolution comes back through the host's onActivityResult. Both hosts already forward their results to the manager, and onActivityResult is written so that a host can pass everything. I am turning the two request codes into private constants, RC_SIGN_IN for 9001 and RC_RESOLVE_CONNECTION for 9002. onActivityResult then sends 9001 to handleSignInResult as before and 9002 to a new handleResolutionResult. Any other code is still ignored, and I am rewording the comment there so it names both codes. The comment in startSignInIntent refers to 9001 by value, so I am changing it to name the constant.

handleResolutionResult logs the result code. If apiClient is null, because the host disconnected while the dialog was up, there is nothing to resume and it returns. Since disconnect also cleared the callback, nobody is waiting for an outcome. On Activity.RESULT_OK it calls connect on the existing client, unless the client is already connected or connecting. The usual path then continues: onConnected, sign-out, picker. Any other result code means the user declined. That leaves the services unusable, so it ends as connection_error, which is exactly what the user would have seen before this work.

For the suspension problem I am adding signInIntentStarted. startSignInIntent returns early if the flag is already set; otherwise it sets the flag and opens the picker. onConnected also returns early when the flag is set, because once the picker is open its result comes back through onActivityResult and the reconnect has nothing to do. I need both checks. A reconnect can reach onConnected while the first signOut is still pending, which chains a second SignOutCallback. Only the check in startSignInIntent stops that second callback from opening another picker. The check in onConnected also avoids a pointless second sign-out in the common case. Like the other flag, it is reset in connect and disconnect. onConnectionSuspended now logs the cause and otherwise relies on the client's own reconnect.

Here is the resolvable case. Suppose connect runs on a device where Play services need an update and the failure carries a resolution. Today the callback gets onSignInError("connection_error") at once. With the new code the system dialog opens under request code 9002. If the user accepts, the host forwards requestCode 9002 with RESULT_OK and the client connects again. If that succeeds, onConnected signs out and SignOutCallback opens the picker with 9001. The user ends up at the account chooser instead of an error. If the user backs out of the dialog, the callback gets "connection_error", the same string as today.

Here is the unresolvable case. A failure whose hasResolution() is false gives "connection_error" immediately, as before. A failure that repeats after one accepted resolution also gives "connection_error", with no second dialog.

For suspension: suppose the picker is open, the connection is suspended, and it comes back. Today onConnected signs out and opens a second picker. With the flag set, onConnected returns at once. The only picker is the first one, and its 9001 result is handled as usual.

Callers do not need to change. connect, disconnect and onActivityResult keep their signatures. The strings passed to onSignInError are unchanged: "connection_error" for connection problems and "" for a throwing signOut. Success and cancellation handling in handleSignInResult is untouched. The only change a caller would notice is that a resolvable failure now shows a system dialog first and reports "connection_error" only if the user declines it or the connection fails again. 9002 should be checked against any request codes the hosts use for their own activities. A clash would make a host result look like a resolution answer. That looks unlikely but is worth confirming.

The listener is now a static nested class instead of an anonymous one. It reaches the manager only through its field, as the other two nested classes do, and reads RC_RESOLVE_CONNECTION from the enclosing class. The stored activity is the one passed to connect, which is also the activity the host forwards results from. So the resolution and the later picker run on the same activity as the rest of the attempt.

Tests should cover these outcomes. A failure with a resolution starts it under 9002 and does not call onSignInError. RESULT_OK for 9002 calls connect on the client, and RESULT_CANCELED gives exactly "connection_error". A second resolvable failure in the same attempt gives "connection_error" without a second resolution. A 9002 result after disconnect reaches no callback. A second onConnected after the picker has opened neither signs out nor starts another activity. A new connect resets both flags, so a later attempt can offer a resolution again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import cn.norvavio.note.base.AppBase;
@@ -35,13 +36,58 @@
 	 * dropped.
 	 */
 	GoogleSignInCallback callback;
+	/**
+	 * Set once a connection failure has been handed to the user for resolution. Only one
+	 * resolution is offered per connect, so a failure that repeats after it ends the attempt.
+	 */
+	boolean resolutionAttempted;
+	/**
+	 * Set once the account picker has been opened. A reconnect after a suspension calls
+	 * onConnected again, and this keeps it from signing out and opening a second picker.
+	 */
+	boolean signInIntentStarted;
+
+	private static final int RC_SIGN_IN = 9001;
+	private static final int RC_RESOLVE_CONNECTION = 9002;
 
 	public GoogleSignInManager() { }
 
 	private void startSignInIntent(Activity activity) {
+		if (signInIntentStarted) {
+			return;
+		}
+
+		signInIntentStarted = true;
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-		// 9001 must match the request code that onActivityResult filters on.
-		activity.startActivityForResult(signInIntent, 9001);
+		// RC_SIGN_IN must match the request code that onActivityResult filters on.
+		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+	void reportConnectionError() {
+		if (null != callback) {
+			callback.onSignInError("connection_error");
+		}
+	}
+
+	private void handleResolutionResult(int resultCode) {
+		LogUtils.appendLog("handleResolutionResult:" + resultCode, AppBase.getInstance());
+
+		// The client is gone if the host disconnected while the resolution was shown.
+		if (null == apiClient) {
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_OK) {
+			// The problem is fixed, so the same client tries again and onConnected carries on
+			// with the usual sign-out and picker.
+			if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+				apiClient.connect();
+			}
+		} else {
+			// Declining the resolution leaves the services unusable, so it ends the same way as an
+			// unresolvable failure.
+			reportConnectionError();
+		}
 	}
 
 	private void handleSignInResult(GoogleSignInResult result) {
@@ -80,19 +126,26 @@
     	apiClient.disconnect();
     	this.apiClient = null;
     	this.callback = null;
+    	this.resolutionAttempted = false;
+    	this.signInIntentStarted = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes are ignored, so a host can forward all of its results
-        // here.
-        if (requestCode == 9001) {
+        // Results with request codes other than RC_SIGN_IN and RC_RESOLVE_CONNECTION are ignored,
+        // so a host can forward all of its results here.
+        if (requestCode == RC_SIGN_IN) {
         	GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == RC_RESOLVE_CONNECTION) {
+            handleResolutionResult(resultCode);
         }
     }
 
     public void connect(final Activity activity, GoogleSignInCallback callback) {
         this.callback = callback;
+        // Each connect is a fresh attempt that may offer its own resolution and open its own picker.
+        this.resolutionAttempted = false;
+        this.signInIntentStarted = false;
 
         GoogleSignInOptions.Builder 
         builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -108,19 +161,9 @@
         apiClientBuilder = new GoogleApiClient.Builder(activity);
 
         apiClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
-        // Connection failures report the fixed string connection_error, which GoogleSignInHelper
-        // maps to not installed.
-        apiClientBuilder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                LogUtils.appendLog(result.toString(), activity);
-
-                if (GoogleSignInManager.this.callback != null) {
-                    GoogleSignInManager.this.callback.onSignInError("connection_error");
-                }
-            }
-        });
+        // Failures the user can fix are offered for resolution once. Anything else reports the
+        // fixed string connection_error, which GoogleSignInHelper maps to not installed.
+        apiClientBuilder.addOnConnectionFailedListener(new GoogleConnectionFailedListener(this, activity));
 
         apiClientBuilder.addConnectionCallbacks(new GoogleConnectionCallbacks(this, activity));
 
@@ -166,11 +209,20 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
+            // The client restores the connection by itself and calls onConnected again, so this
+            // only logs.
+            LogUtils.appendLog("onConnectionSuspended:" + cause, activity);
 		}
 
 
         @Override
         public void onConnected(Bundle connectionHint) {
+            // A reconnect after a suspension lands here again. Once the picker is open its result
+            // arrives through onActivityResult, so there is nothing left to do.
+            if (manager.signInIntentStarted) {
+                return;
+            }
+
             try {
                 // Signs out first and lets SignOutCallback open the picker. If this call throws,
                 // the attempt ends with an empty error string, which GoogleSignInHelper reports as
@@ -185,4 +237,41 @@
             }
         }
     }
+
+    /**
+     * Offers a connection failure that carries a resolution to the user once per connect, on the
+     * activity that connected. Failures without a resolution, repeated failures and resolutions
+     * that cannot be started end the attempt with connection_error.
+     */
+    static class GoogleConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
+
+        final GoogleSignInManager manager;
+        final Activity activity;
+
+        GoogleConnectionFailedListener(GoogleSignInManager manager, Activity activity) {
+            this.manager = manager;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            LogUtils.appendLog(result.toString(), activity);
+
+            if (!manager.resolutionAttempted && result.hasResolution()) {
+                manager.resolutionAttempted = true;
+
+                try {
+                    // The user's answer comes back through onActivityResult with
+                    // RC_RESOLVE_CONNECTION, which reconnects or reports connection_error.
+                    result.startResolutionForResult(activity, RC_RESOLVE_CONNECTION);
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution could not be shown, so the failure is reported as before.
+                    e.printStackTrace();
+                }
+            }
+
+            manager.reportConnectionError();
+        }
+    }
 }
